Code that keeps its own data for each marker, such as a selection or a label, has no way to learn that a marker is gone. Clearing a collection and removing a single marker both happen silently, so that data goes stale unless every caller cleans up by hand.

Let a marker collection take one optional removal listener. It should be told exactly once about each marker that either path takes away, while the marker's tag and position can still be read. It must be safe to clear or remove again from inside the callback. Collections without a listener should end up as they do today.

There are two ways for a marker to leave a collection here. clearMarkers walks the whole set, calls remove() on each Marker, drops its entry from owner.collectionsByMarker and finally empties the set. removeMarker takes one object out of its collection's markers, and if it was really there, drops the lookup entry and calls remove(). Neither tells anybody. Whoever holds data keyed by marker has to wrap every call to both, and for clearMarkers has to copy the set beforehand to know what was in it.

The fact that a marker is leaving is known only inside these two methods, so the signal belongs there. I want it per collection and not on the whole registry, because the collection is the unit that gets cleared, and different collections probably carry different kinds of data. One listener with a setter is enough; a list of listeners would bring registration order and unregistering for a need that nothing here shows. Returning the removed markers from clearMarkers would serve only the direct caller, and the interested code is often somebody else.

The moment of the call matters most. The Maps SDK documents a Marker's methods as undefined once remove() has been called on it, so a callback that runs afterwards could not safely read the tag or position, which is exactly what a listener wants for finding its own data. The listener therefore has to run before remove(). It should also run after the bookkeeping is done, so that anything it asks of the registry already gives the answer without that marker. In removeMarker this slot exists already: the set and the lookup are updated first and remove() comes last, so the call fits between them.

clearMarkers does not have that slot. It iterates over the live set and clears it only at the end, which is fine as long as nothing foreign runs in the loop. With a callback inside, a listener that calls removeMarker for another marker of the same collection would change the set in mid-iteration, and the next step of the loop would throw a ConcurrentModificationException. A listener calling clearMarkers again would start a second walk over markers that the first one is still handling, and some would be announced twice.

So I turn the order around: copy the set into an array with toArray(), clear the set, drop all lookup entries, and only then announce and remove each marker in turn. The array keeps the insertion order of the LinkedHashSet, so markers leave the map in the same order as now. Take a collection holding A and B with no listener. Today A is removed from the map and the lookup, then B, then the set is emptied. With the new order the set and both entries go first, then A and B leave the map. The end state is the same: empty set, no entries, both markers gone.

Now give that collection a listener that reacts to A by calling removeMarker(B). If the present loop simply had a callback added to it, the lookup would still lead from B to the collection, B would be taken out of the set, and the loop would fail on its next step. Under the new order B has no lookup entry any more, so the nested call finds no collection and does nothing; the outer loop then reaches B, announces it once and removes it. A nested clearMarkers meets an empty set and likewise does nothing. A marker that the listener puts into the collection during the clear is not in the array, so it stays.

A few limits are worth stating. If a listener throws during a clear, the exception goes up to the caller, and the markers not yet reached are still on the map although the collection has forgotten them. I do not swallow the exception, since that would hide a bug in the listener; the interface comment can simply say that it should not throw. The markers field is public, so code that takes a marker out of it directly bypasses the listener, just as it already bypasses the lookup.

The rest is small. The local Set variable in clearMarkers disappears, which I expect leaves the java.util.Set import without a use, so that goes as well. The comment on clearMarkers explains its safety by clearing after the loop; that stops being true and has to describe the copy instead. The class comment should mention the listener, as it already sums up what the two removal paths do.

Tests should pin down that clearing two markers yields two calls in insertion order, each before remove() on that marker, with the set and the lookup already empty at the first call. Removing a single held marker should give one call, and an object with no lookup entry should give none. The nested removeMarker and clearMarkers cases deserve their own tests, and so does setting the listener back to null, after which both paths should be silent again.

@@ -3,7 +3,8 @@
  * it. The constructor posts a step to the main looper that registers this object as the map's
  * click, long-click, drag and info-window listener and as its info-window adapter. Both
  * clearMarkers and removeMarker take markers off the map and out of the marker-to-collection
- * lookup.
+ * lookup, and both tell the collection's removal listener, if it has one, about each marker they
+ * take away.
  */
 package unnamed;
 
@@ -17,9 +18,18 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashSet;
-import java.util.Set;
 
 public abstract class MapObjectRegistry<O, C extends MapObjectRegistry.MarkerCollection> {
+    /** Learns about markers that clearMarkers or removeMarker takes out of a collection. */
+    public interface MarkerRemovalListener {
+        /**
+         * Called once per marker, when it has left its collection and the lookup but is still on
+         * the map, so its tag and position can be read. The marker must not be used after this
+         * call returns. Implementations may clear or remove markers, but should not throw.
+         */
+        void onMarkerRemoval(@NonNull Marker marker);
+    }
+
     public final GoogleMap map;
     /**
      * Marker-to-MarkerCollection lookup. removeMarker reads it, and entries are removed whenever a
@@ -30,22 +40,38 @@
     public class MarkerCollection {
         public final MarkerEventListener owner;
         public final LinkedHashSet markers = new LinkedHashSet();
+        /** Told about each marker that leaves this collection, or null if nobody listens. */
+        private MarkerRemovalListener removalListener;
 
         public MarkerCollection(MarkerEventListener owner) {
             this.owner = owner;
         }
 
+        /** Sets the listener for removed markers, replacing any earlier one; null unsets it. */
+        public final void setMarkerRemovalListener(MarkerRemovalListener listener) {
+            this.removalListener = listener;
+        }
+
+        final void notifyRemoval(Marker marker) {
+            if (removalListener != null) {
+                removalListener.onMarkerRemoval(marker);
+            }
+        }
+
         /**
-         * Takes every marker off the map and out of the owner's lookup, then empties the set. The
-         * set is cleared after the loop, so it does not change during iteration.
+         * Empties the set and the owner's lookup, then takes every marker off the map. The loops
+         * run over a copy, so the removal listener may safely change this collection.
          */
         public final void clearMarkers() {
-            Set all = markers;
-            for (Object marker : all) {
-                ((Marker) marker).remove();
+            Object[] leaving = markers.toArray();
+            markers.clear();
+            for (Object marker : leaving) {
                 owner.collectionsByMarker.remove(marker);
             }
-            all.clear();
+            for (Object marker : leaving) {
+                notifyRemoval((Marker) marker);
+                ((Marker) marker).remove();
+            }
         }
     }
 
@@ -79,6 +105,8 @@
             // the marker; an object with no entry is left alone.
             if (markerCollection.markers.remove(obj)) {
                 owner.collectionsByMarker.remove(obj);
+                // The listener runs first, while the marker can still be read.
+                markerCollection.notifyRemoval((Marker) obj);
                 ((Marker) obj).remove();
             }
         }
